Reading behavior logs back from `log_` is fragile: one bad row can throw out of the whole read. A NULL `data_` blob, a truncated or corrupt JSON blob, or a `type_`/`status` value that this build's enums do not know all end in an exception. A row with a NULL `id_` or `day_` also wipes the value that was correctly stored in the JSON.

Reading should survive such rows:
- A row whose `data_` cannot be read should come back as null, which callers already handle.
- A NULL or unknown column value should leave the JSON-decoded field in place instead of failing or blanking it.

`fromCursor` works in two stages. First it takes the `data_` blob, turns it into a String with the platform charset and hands it to Gson to build a `BehaviorLog`. It then visits the other columns and, for each one present in the cursor, overwrites the matching field. The method is already marked `@Nullable`. A comment states that a missing `data_`, or one that decodes to null, yields null. So returning null for an unusable row is part of the existing contract, and `LogDao`, which calls `fromCursor` for each row, probably copes with it already.

The weak point is that several ordinary situations throw instead of reaching that null or keeping a sane value.

The first is `data_` holding SQL NULL. `cursor.getBlob` returns null for such a column, and `new String(logBytes)` then throws a NullPointerException before Gson is ever called.

The second is a blob that is present but not valid JSON, for example one cut short. Gson's `fromJson` throws a JsonSyntaxException, and nothing in `getDataFromJson` or `fromCursor` catches it.

The third is the enum columns. `type_` and `status` are read back with `Type.valueOf` and `Status.valueOf`, while `toContentValues` writes them with `toString()`. Any stored name this build does not know makes `valueOf` throw an IllegalArgumentException. That covers a value written by a newer build, an enum constant since renamed, or a `toString` that differs from the constant name. A NULL column makes `valueOf(null)` throw a NullPointerException.

Because `fromCursor` runs once per row while a cursor is being walked, any of these exceptions aborts the whole read, not just the one row.

There is also a quieter problem with `id_` and `day_`. Both are copied with `cursor.getString`, which returns null for a NULL column. So a row whose `id_` or `day_` is NULL has the good value from the JSON replaced by null. Nothing in the table forbids this: `id_` is a text primary key, and SQLite accepts NULL there unless the column is declared NOT NULL.

`uploaded_`, `begin_` and `end_` already behave reasonably. `getInt` on NULL gives 0, which reads as not uploaded. `getLong` on NULL gives 0, and the existing `0 !=` checks on the times then keep the JSON values. I leave those three as they are.

I considered changing the write side so that `type_` and `status` store `name()` instead of `toString()`. That would make the round trip exact. But it could change what goes into rows from now on, and it does nothing for rows already written. The stored format stays untouched, so the fix belongs on the read side.

I also considered switching the byte decoding to an explicit charset. That could change how existing blobs are read, so it stays as it is.

The approach follows the rule the file already uses for the time columns: a column only overwrites the JSON-decoded field when it holds something usable.

For `data_`, the block is entered only when the column exists and is not NULL. `getDataFromJson` catches Gson's JsonParseException, logs it through the existing `Logger.debug` with the same TAG, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers the I/O variant Gson can raise. A null from either path falls into the existing null return. The null-return comment is updated to list the new cases.

For `id_` and `day_`, a NULL check comes before the overwrite. For `type_` and `status`, there is the same NULL check, plus two small private helpers. Each tries `valueOf` and, on IllegalArgumentException, logs the unknown name and returns the value decoded from JSON. I write one helper per enum rather than a generic `Enum.valueOf` helper. The file only ever calls `Type.valueOf` and `Status.valueOf`, so keeping those exact calls relies on nothing more than the code already does.

One edge case is `status`. It is declared `integer` but written as text. Under SQLite's affinity rules, a non-numeric string stays text, and `getString` returns it. So the new checks read it the same way as before, and only an unknown name or NULL takes the fallback path.

Another edge case is when the JSON-decoded field itself is null and the column value is unknown. The fallback then returns null, which is what the object would have held had the column been absent. That is no worse than today's crash.

An empty blob becomes an empty string, and Gson returns null for it without throwing. That row still reads as null, as before.

Some concrete cases, today and after the change:
- A row whose `type_` holds a name not in `Type` and whose JSON carries a valid type: today the read throws IllegalArgumentException. Afterwards the log comes back with the JSON type, and every other column is applied as before.
- A row whose `data_` holds only the first half of a JSON object: today it throws JsonSyntaxException. Afterwards `fromCursor` returns null.
- A row with NULL `id_` whose JSON has an id: today it gets a null `mId`. Afterwards it keeps the JSON id.
- A fully normal row: every field comes out exactly as today.

Tests should pin down each of those cases, using a cursor (for example a MatrixCursor) built with the relevant columns:
- A normal row gives identical output.
- NULL `data_` gives null without throwing.
- Corrupt JSON gives null.
- Unknown and NULL `type_`/`status` keep the JSON values.
- NULL `id_`/`day_` keep the JSON values.
- A `begin_` of 0 still leaves the JSON time in place.

The class header comment and a new javadoc on `fromCursor` describe the tolerant reading, so the documented behavior matches the code.

@@ -2,7 +2,9 @@
  * Stores behavior logs in log_. Each row keeps the whole object as JSON bytes in data_, with
  * separate columns for id, upload flag, day, type, status and begin and end times. toContentValues
  * fills every column and marks each new row as not uploaded. fromCursor decodes data_ first, then
- * overwrites fields from whichever other columns the cursor has. The table is made directly in
+ * overwrites fields from whichever other columns the cursor has that hold a usable value. A NULL
+ * column, or a stored type or status name that is not known, keeps the value decoded from data_,
+ * and a row whose data_ is NULL or cannot be parsed reads as null. The table is made directly in
  * onCreate, or added when upgrading from a version below 13.
  */
 package com.velbevan.db.service.schema;
@@ -20,6 +22,7 @@
 import com.selnotro.db.Database;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class LogTable implements SchemaTable {
 
@@ -68,12 +71,19 @@
         return cv;
     }
 
+    /**
+     * Builds a BehaviorLog from the current cursor row, or returns null when the row has no
+     * readable data_. A damaged row does not throw for the cases handled here: a NULL or
+     * unparsable data_ gives null, and a NULL or unknown value in another column leaves the
+     * field decoded from data_ as it is, so a caller walking a cursor can skip the row and go on.
+     */
     @Nullable
     public static BehaviorLog fromCursor(Cursor cursor) {
         int index = cursor.getColumnIndex("data_");
         BehaviorLog behaviorLog = null;
 
-        if (-1 != index) {
+        // getBlob gives null for a NULL column, which new String(...) would not accept.
+        if (-1 != index && !cursor.isNull(index)) {
             byte[] logBytes = cursor.getBlob(index);
             // The bytes are decoded with the platform default charset, the same one getBytes()
             // uses in getData.
@@ -82,14 +92,15 @@
 
         }
 
-        // A row whose data_ is missing or decodes to null gives null, because the column values
-        // below only overwrite fields on the object built from the JSON.
+        // A row whose data_ is missing, NULL, unparsable or decodes to null gives null, because
+        // the column values below only overwrite fields on the object built from the JSON.
         if (behaviorLog == null) {
             return null;
         }
 
+        // A NULL id_ or day_ keeps the value decoded from JSON instead of clearing it.
         index = cursor.getColumnIndex("id_");
-        if (-1 != index) {
+        if (-1 != index && !cursor.isNull(index)) {
             behaviorLog.mId = cursor.getString(index);
         }
 
@@ -99,20 +110,21 @@
         }
 
         index = cursor.getColumnIndex("day_");
-        if (-1 != index) {
+        if (-1 != index && !cursor.isNull(index)) {
             behaviorLog.mDay = cursor.getString(index);
         }
 
         index = cursor.getColumnIndex("type_");
-        if (-1 != index) {
+        if (-1 != index && !cursor.isNull(index)) {
             // Type and status are looked up by enum name, the reverse of the toString values
-            // written in toContentValues.
-            behaviorLog.mType = Type.valueOf(cursor.getString(index));
+            // written in toContentValues. A NULL column or a name that does not match keeps the
+            // value decoded from JSON.
+            behaviorLog.mType = parseType(cursor.getString(index), behaviorLog.mType);
         }
 
         index = cursor.getColumnIndex("status");
-        if (-1 != index) {
-            behaviorLog.mStatus = Status.valueOf(cursor.getString(index));
+        if (-1 != index && !cursor.isNull(index)) {
+            behaviorLog.mStatus = parseStatus(cursor.getString(index), behaviorLog.mStatus);
         }
 
         index = cursor.getColumnIndex("begin_");
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Looks up a stored type_ value by enum name. A name this build does not know, such as one
+     * written by a newer build or a toString value that differs from the enum name, returns the
+     * fallback decoded from data_ instead of failing the whole read.
+     */
+    private static Type parseType(String name, Type fallback) {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "unknown type_ = " + name);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a stored status value by enum name, with the same fallback rule as parseType.
+     */
+    private static Status parseStatus(String name, Status fallback) {
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "unknown status = " + name);
+            return fallback;
+        }
+    }
+
+    /**
      * getData and getDataFromJson each build a Gson with the same byte[] adapter, so JSON written
      * by one is read back the same way by the other.
      */
@@ -152,7 +190,14 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(byte[].class, new ByteArrayTypeAdapter())
                 .create();
-        return gson.fromJson(json, BehaviorLog.class);
+        try {
+            return gson.fromJson(json, BehaviorLog.class);
+        } catch (JsonParseException e) {
+            // A damaged or truncated data_ blob is treated like a missing one, so fromCursor
+            // returns null for that row instead of throwing out of the caller's cursor loop.
+            Logger.debug(TAG, "unreadable data_ = " + e.getMessage());
+            return null;
+        }
     }
 
 }
